Switching between the route and record tabs always wipes the search box, so someone who typed a query on one tab has to type it again to look for the same name on the other. Some screens would rather carry the query across, so the newly shown tab opens already filtered by it. Tab switching should be able to do that on request. Today's behaviour, clearing the text on switch, must stay the default so that every existing listener behaves exactly as now. Loading refusal and the 100 ms debounce must apply in both modes.

The listener takes an action code, and two of the codes switch tabs: 3 selects tab 0, and every other value selects tab 1. The fragment wires routeTitleText to 3 and recordTitleText to 4, so only those two values reach the tab branches in practice. Both branches do the same work with a different target. They return at once if fragment.isLoading or fragment.isRecordLoading is set. They compare System.currentTimeMillis() against fragment.lastTime with a 100 ms threshold and store the new time. Then, if the target differs from fragment.currentTab, they clear searchInput, set currentTab, and call updateTabTitle and updateListVisibility.

The gap is the unconditional searchInput.setText(""). A user who types "lake" while on the route tab and then taps the record title loses the query. To search records for the same word they have to type it again. That is a reasonable default, but there is no way for a screen to keep the query instead.

I want an opt-in flag on the listener. When it is set, a tab switch leaves the text alone and then filters the newly shown list by it. Because the listener is built with the fragment and an action code, the natural place for the choice is a third constructor argument. I will add a public final boolean keepSearch next to the existing public final fields. I will also add a three-argument constructor. The two-argument constructor stays and delegates with false. Every existing call site therefore compiles unchanged and gets today's clearing behaviour. The new constructor is public because the fragment is the one that will pass true, and it lives in another package.

Adding the flag to two nearly identical branches would mean writing the same conditional twice. That duplication is already the awkward part of the file, so I will move the shared body into a private switchTab(int tab) helper. Case 3 calls switchTab(0) and default calls switchTab(1). In the original, the early return for loading leaves onClick directly. In the helper it returns from switchTab, and the branch then breaks. Nothing follows the switch, so the effect is identical.

Inside the helper, the loading guard and the debounce stay exactly as written. The change is in the block that runs when currentTab differs from tab. With keepSearch false, it clears the text before setting currentTab and refreshing the title and visibility, the same order as now. With keepSearch true, it skips the clear, does the same three updates, and then calls OfflineRouteRecordListFragment.filterList with the current input text. That is the same call the search button makes in case 2.

The filter runs after updateListVisibility on purpose. I expect filterList probably works on whichever list the current tab shows, or on both. In either case, running it once the switch is complete makes the visible list match the text in the box. The opposite order risks filtering the tab being left rather than the one being shown.

I considered a setter or a non-final field, but the listener is a small immutable value object whose fields are final. A constructor argument fits that. I also considered reading a preference from the fragment, but that would mean inventing a member on another class. The fragment remains free to decide which constructor to call.

One example in the default mode: currentTab is 0, the box holds "lake", nothing is loading, and the last tap was 500 ms ago. A tap on the record title runs the default branch. lastTime is updated, the text becomes empty, currentTab becomes 1, and the title and visibility refresh. That is the same before and after the change. A listener built with keepSearch true goes through the same guard and debounce. It leaves "lake" in the box, sets currentTab to 1, refreshes, and then calls filterList(fragment, "lake").

A second example covers the same inputs with only 60 ms since the last tap. In both modes the difference 60 is below 100, so nothing happens and lastTime is not touched. The same holds while isLoading is true: the early return fires before the debounce is even read. With keepSearch on, there is still no filter call in that case.

There are a few edge cases. Tapping the tab that is already shown changes nothing in either mode, though lastTime is still reset, as the existing comment says. I keep that comment on the helper and extend it for the new mode. If the box is empty when keepSearch is on, the switch ends with filterList(fragment, ""), which is what the clear button does and should show the full list. The text is passed exactly as typed, including surrounding spaces, just as the search button passes it. I will not start trimming in one path only.

The file's header comment also describes the tab switches. I will add a sentence there saying that the search text is cleared by default and carried over when the listener is built with keepSearch. The actions 0, 1 and 2 are untouched, including the loading check on clear and the lack of one on search.

A test should pin down several things. The two-argument constructor yields keepSearch false. A switch in the default mode empties searchInput and never calls filterList. A switch with keepSearch true keeps the text and filters with it after currentTab has changed. Both modes ignore taps within 100 ms of the last one and taps while either loading flag is set. Tapping the current tab in either mode leaves the text and tab unchanged.

@@ -3,7 +3,8 @@
  * the fragment from its activity, 1 clears the search text and filter, 2 filters by the typed
  * text, 3 switches to tab 0, and any other value switches to tab 1. Clearing and tab switches are
  * refused while either list is scrolling. Tab switches also share the fragment's 100 ms click
- * debounce with the item listeners.
+ * debounce with the item listeners. By default a tab switch clears the search text; a listener
+ * built with keepSearch set instead keeps the typed text and filters the newly shown list by it.
  */
 package app.offline2;
 
@@ -18,10 +19,18 @@
 
     public final int action;
     public final OfflineRouteRecordListFragment fragment;
+    // Only read by the tab actions: when true, switching tabs keeps the search text and applies it
+    // to the newly shown list instead of clearing it.
+    public final boolean keepSearch;
 
     public OfflineRouteRecordClickListener(OfflineRouteRecordListFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public OfflineRouteRecordClickListener(OfflineRouteRecordListFragment fragment, int action, boolean keepSearch) {
         this.action = action;
         this.fragment = fragment;
+        this.keepSearch = keepSearch;
     }
 
     @Override
@@ -61,44 +70,40 @@
             }
 
             case 3 : {
-                if (fragment.isLoading || fragment.isRecordLoading) {
-                    return;
-                }
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - fragment.lastTime >= 100) {
-                    fragment.lastTime = currentTime;
-                    // Choosing the tab already shown changes nothing, though the tap still resets
-                    // the debounce time. Otherwise the search text is cleared before the title and
-                    // list visibility are refreshed for the new tab.
-                    if (fragment.currentTab != 0) {
-                        fragment.searchInput.setText("");
-                        fragment.currentTab = 0;
-                        OfflineRouteRecordListFragment.updateTabTitle(fragment);
-                        OfflineRouteRecordListFragment.updateListVisibility(fragment);
-                    }
-
-                }
+                switchTab(0);
                 break;
             }
 
             default : {
-                if (fragment.isLoading || fragment.isRecordLoading) {
-                    return;
-                }
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - fragment.lastTime >= 100) {
-                    fragment.lastTime = currentTime;
-                    if (fragment.currentTab != 1) {
-                        fragment.searchInput.setText("");
-                        fragment.currentTab = 1;
-                        OfflineRouteRecordListFragment.updateTabTitle(fragment);
-                        OfflineRouteRecordListFragment.updateListVisibility(fragment);
-                    }
-
-                }
+                switchTab(1);
                 break;
             }
 
         }
     }
+
+    // Shared by both tab titles. Choosing the tab already shown changes nothing, though the tap
+    // still resets the debounce time. Otherwise the search text is either cleared before the title
+    // and list visibility are refreshed, or, with keepSearch, kept and applied to the new tab's list.
+    private void switchTab(int tab) {
+        if (fragment.isLoading || fragment.isRecordLoading) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - fragment.lastTime >= 100) {
+            fragment.lastTime = currentTime;
+            if (fragment.currentTab != tab) {
+                if (!keepSearch) {
+                    fragment.searchInput.setText("");
+                }
+                fragment.currentTab = tab;
+                OfflineRouteRecordListFragment.updateTabTitle(fragment);
+                OfflineRouteRecordListFragment.updateListVisibility(fragment);
+                if (keepSearch) {
+                    OfflineRouteRecordListFragment.filterList(fragment, fragment.searchInput.getText().toString());
+                }
+            }
+
+        }
+    }
 }
